Any code that opens the main screen from a push notification has to assemble the intent from loose string extras. Which extras count depends on the tab: a content id matters only for news, a URL only for the store and my page. Nothing checks this, so an intent without an id or with a mistyped tab opens the app and silently drops the push. Senders need a typed way to describe a push for each tab and get the matching intent, and the main screen should interpret pushes through that same description. Intents built by hand from the existing extras must keep working unchanged.

Today the contract for opening this screen from a push exists only as extras constants and the body of `openPush`. That function reads `EXTRA_PUSH_ID` and returns if it is absent, then switches on `EXTRA_PUSH_TAB` and returns for any value that is not one of the three tabs. Both exits are silent, which is reasonable for an ordinary launch. AfterLoginFragment, for example, starts the activity with no extras at all. For a sender who forgot the id or mistyped the tab, however, the same silence hides a mistake.

The extras also depend on each other in a way their names do not convey. `EXTRA_PUSH_CONTENT_ID` is read only in the news branch, and `EXTRA_PUSH_SCHEMA` only in the my-page branch. `EXTRA_PUSH_URL` is read up front and turned into a transition, but only the store and my-page branches use that transition. A URL sent to the news tab is therefore parsed and then ignored. To learn this, a sender has to read the whole `when`, because the companion's comment lists the extras without tying each one to a tab.

I want the combinations that make sense to be the only ones a sender can write down. A sealed class `Push` with the kinds `News`, `Store` and `MyPage` does that. Every kind requires an `id`; `News` adds an optional `contentId`, `Store` an optional `url`, and `MyPage` an optional `url` plus `showsPoint`. The tab follows from the kind, so there is no tab string left to mistype. `toIntent` writes the extras and `from` reads them, and both sit in the same class, where a change to one is hard to make without noticing the other.

A simpler route would be one builder function in the companion that takes the tab, the id and every optional value as parameters. That would hide the extra names, but it would still accept a content id for the store, and `openPush` would still hold its own separate reading of the rules. Replacing the extras with a single parcelable object is another possibility. I reject it because the tests, and probably other senders too, put these string extras on the intent themselves, and those intents have to keep working.

The constants therefore keep their names and values, and `from` applies the same conditions as the present code. Take an intent with id "push-7", tab `TAB_NEWS` and content id "101". Now, `openPush` sets `requests.value` to a `Navigate` with "push-7", "101" and the intent's extras. With the typed form, `from` returns `News("push-7", "101")`, and the news branch builds the same `Navigate` from it. Without the content id, both versions produce `Close` with the id and the extras.

As a second example, take id "push-7", tab `TAB_STORE` and a stray content id "101". The present code hands the store a transition with a null destination, because there is no URL, and it never looks at the content id. `from` yields `Store("push-7", null)`, and the store receives an equivalent transition. The outcome for this hand-made intent does not change, but `Store` has no parameter for a content id, so nobody using the typed form can produce that combination.

The points page needs some care. The present code sends `ShowMyPagePoint` only when the schema equals `SCHEMA_MY_PAGE_POINT`, and it passes the matched string along. I reduce that to the boolean `showsPoint`, computed with the same equality, and pass the constant itself when it is true. The event carries an equal string either way. A my-page push with an unknown schema still opens the tab without the event, exactly as it does now.

The news actions also take `intent.extras`, so `openPush` keeps receiving the intent instead of only a `Push`. Dropping the extras would change what the news tab gets, and some screen probably reads more from them than the fields modelled here. For the same reason, `toIntent` leaves out an optional extra that has no value rather than storing a null under its key.

Inside `openPush`, the `when` now covers a sealed type, so its `else` branch disappears and the early return moves to the line that calls `from`. If someone later adds a fourth kind of push, the compiler will point at this `when`, because its result is assigned to `tab`. The store and my-page branches both need the same transition, so I build it in a small `transition` helper. The news branch no longer constructs one that it never uses. The final check that avoids reselecting the current tab stays as it is.

Tests should pin the contract from both ends. Because the kinds are data classes, a test can compare `Push.from(push.toIntent(context))` with the original for each kind, with and without its optional values. Further cases should check that `from` returns null for a missing id, a missing tab and an unknown tab, and that an unknown schema gives `showsPoint` false. The existing tests that set the extras by hand should stay as they are, since they show that the old way of building the intent still works.

@@ -1,5 +1,6 @@
 package jp.co.jaldavan.entry.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -12,7 +13,7 @@
 import push.PushTransition
 import push.PushTransitionRequest
 
-/** The main screen: the bottom tabs, each with its own back stack. */
+/** The main screen: the bottom tabs, each with its own back stack. A push notification opens it with the intent of a [Push]. */
 class MainActivity : BaseActivity() {
     private val viewModel: MainActivityViewModel by viewModels()
     private val pushTransitionViewModel: PushTransitionViewModel by viewModels()
@@ -22,6 +23,48 @@
     class Binding(val bottomNavigation: BottomNavigationView)
 
     val binding: Binding get() = Binding(bottomNavigation)
+
+    /** A push notification that opens this screen. Each kind points to one tab and carries only what that tab can open. */
+    sealed class Push(private val tab: String) {
+        abstract val id: String
+
+        /** Opens the news content [contentId], or just the news tab without one. */
+        data class News(override val id: String, val contentId: String? = null) : Push(TAB_NEWS)
+
+        /** Opens the store tab, and the page [url] if there is one. */
+        data class Store(override val id: String, val url: String? = null) : Push(TAB_STORE)
+
+        /** Opens the my-page tab, and the page [url] or the points page if asked for. */
+        data class MyPage(override val id: String, val url: String? = null, val showsPoint: Boolean = false) : Push(TAB_MY_PAGE)
+
+        /** The intent that opens this screen for the push, with the extras that [from] reads. */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, MainActivity::class.java).putExtra(EXTRA_PUSH_TAB, tab).putExtra(EXTRA_PUSH_ID, id)
+            when (this) {
+                is News -> contentId?.let { intent.putExtra(EXTRA_PUSH_CONTENT_ID, it) }
+                is Store -> url?.let { intent.putExtra(EXTRA_PUSH_URL, it) }
+                is MyPage -> {
+                    url?.let { intent.putExtra(EXTRA_PUSH_URL, it) }
+                    if (showsPoint) intent.putExtra(EXTRA_PUSH_SCHEMA, SCHEMA_MY_PAGE_POINT)
+                }
+            }
+            return intent
+        }
+
+        companion object {
+            /** The push that [intent] carries, or null if it has no id or points to no known tab. */
+            fun from(intent: Intent): Push? {
+                val id = intent.getStringExtra(EXTRA_PUSH_ID) ?: return null
+                val url = intent.getStringExtra(EXTRA_PUSH_URL)
+                return when (intent.getStringExtra(EXTRA_PUSH_TAB)) {
+                    TAB_NEWS -> News(id, intent.getStringExtra(EXTRA_PUSH_CONTENT_ID))
+                    TAB_STORE -> Store(id, url)
+                    TAB_MY_PAGE -> MyPage(id, url, intent.getStringExtra(EXTRA_PUSH_SCHEMA) == SCHEMA_MY_PAGE_POINT)
+                    else -> null
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +95,34 @@
 
     /** A push notification opened this screen: hands its transition to its tab and shows that tab. */
     private fun openPush(intent: Intent) {
-        val id = intent.getStringExtra(EXTRA_PUSH_ID) ?: return
-        val url = intent.getStringExtra(EXTRA_PUSH_URL)
-        val transition = PushTransition.PushTransitionData(id, url?.let { PushDestination.WebUrlDestination(it) })
-        val tab = when (intent.getStringExtra(EXTRA_PUSH_TAB)) {
-            TAB_NEWS -> R.id.newsRootFragment.also {
-                val contentId = intent.getStringExtra(EXTRA_PUSH_CONTENT_ID)
-                pushTransitionViewModel.requests.value = contentId?.let { PushTransitionRequest.Action.Navigate(id, it, intent.extras) }
-                    ?: PushTransitionRequest.Action.Close(id, intent.extras)
+        val push = Push.from(intent) ?: return
+        val tab = when (push) {
+            is Push.News -> R.id.newsRootFragment.also {
+                pushTransitionViewModel.requests.value = push.contentId?.let { PushTransitionRequest.Action.Navigate(push.id, it, intent.extras) }
+                    ?: PushTransitionRequest.Action.Close(push.id, intent.extras)
             }
-            TAB_STORE -> R.id.storeRootFragment.also { pushTransitionViewModel.transitions.value = transition }
-            TAB_MY_PAGE -> R.id.myPageRootFragment.also {
-                pushTransitionViewModel.myPageTransitions.value = transition
+            is Push.Store -> R.id.storeRootFragment.also { pushTransitionViewModel.transitions.value = transition(push.id, push.url) }
+            is Push.MyPage -> R.id.myPageRootFragment.also {
+                pushTransitionViewModel.myPageTransitions.value = transition(push.id, push.url)
                 // A push for the points page: my page opens it once back at its top.
-                intent.getStringExtra(EXTRA_PUSH_SCHEMA)?.takeIf { it == SCHEMA_MY_PAGE_POINT }
-                    ?.let { pushTransitionViewModel.pushRequests.send(PushTransitionViewModel.Event.PushEvent.ShowMyPagePoint(it)) }
+                if (push.showsPoint) {
+                    pushTransitionViewModel.pushRequests.send(PushTransitionViewModel.Event.PushEvent.ShowMyPagePoint(SCHEMA_MY_PAGE_POINT))
+                }
             }
-            else -> return
         }
         // The tab's screens have gone back to its top for the push: choosing the tab shown again would go back once more.
         if (bottomNavigation.selectedItemId != tab) bottomNavigation.selectedItemId = tab
     }
 
+    /** What the store and my-page tabs take from a push: its id, and the page [url] if there is one. */
+    private fun transition(id: String, url: String?) =
+        PushTransition.PushTransitionData(id, url?.let { PushDestination.WebUrlDestination(it) })
+
     companion object {
-        /** A push notification's extras: the tab it points to ([TAB_NEWS], [TAB_STORE], [TAB_MY_PAGE]), its id, and the page, news content or my-page screen it opens. */
+        /**
+         * A push notification's extras, which [Push] writes and reads: the tab it points to ([TAB_NEWS], [TAB_STORE], [TAB_MY_PAGE]),
+         * its id, and the page, news content or my-page screen it opens.
+         */
         const val EXTRA_PUSH_TAB = "push_tab"
         const val EXTRA_PUSH_ID = "push_id"
         const val EXTRA_PUSH_URL = "push_url"
